Sharing another user's contribution profile gives a broken title when that profile has no display name, or one made only of spaces: the sentence is formatted around nothing. Such a share should carry a title that still identifies what is being shared, so the person receiving it doesn't see a gap. Titles for the current user and for named profiles should stay exactly as they are.

The title is chosen by one test today. If locationDetails.realtime is set, it is the CONTRIBUTIONS_SHARE_TITLE_CURRENT_USER string; in every other case CONTRIBUTIONS_SHARE_TITLE_OTHER_USER is formatted with profile.displayName, whatever that holds. Nothing checks that there is a name to put in. An empty name is easy to reach, because just above this code profile can be set to UserProfile.DEFAULT_INSTANCE, whose display name is presumably the empty string.

The share string makes a good replacement title. By the time the title is picked, the click has already got past the error toast, which according to the class comment covers the case where there is neither a name nor a user id, so shareUrl has content. I considered formatting the other-user sentence with the user id, but that id may itself be empty when the share string comes from the location details' name, and a raw id reads badly in a sentence. Wrapping a whole address in the translated sentence is no better. A dedicated string would be the most polished answer, but it needs a new resource with translations, and the share string needs neither. So the share string becomes the entire title, not an argument to the format.

Take realtime false and a share string of "Blue Harbour". With displayName "" the present code returns the other-user sentence with nothing where the name belongs; with " " it returns the same sentence around a stray space. Under the new code both give "Blue Harbour". With displayName "Pat" both versions format the sentence with "Pat", and I pass the name untrimmed so that a named profile's title doesn't shift by even a space. With realtime true the display name is never looked at, before or after.

Three outcomes are more than I want inline in the click handler, so the choice moves into a private method, shareTitle, that returns early for each case. It takes the details, the resolved profile and the share string, and reads resources from the same fragment. Calling trim on the name does assume it isn't null, where formatting would have tolerated that; these look like proto message fields, which are probably never null, though that is worth confirming. The class comment says the title depends on the realtime flag, which is no longer the full story, so it gets the display name condition too.

A test should pin the title handed to the route sharer in four cases: realtime details with an empty display name, another user with a real name, another user with an empty name, and another user whose name is only spaces. The last two should equal the share string exactly. One more case, details with a name but no address profile, is worth having because it goes through the default instance.

@@ -2,8 +2,8 @@
  * Shares a contribution profile once the fragment's step is at least 4. The share string is the
  * location details' name when that is non-empty; otherwise it is a profile address built from the
  * user id. If neither exists, a share-error toast is shown instead. The title depends on the
- * realtime flag, and the profile's public flag and the opt-in max retries go to the route sharer
- * along with an empty target array.
+ * realtime flag and, for other users, on whether the profile has a display name. The profile's
+ * public flag and the opt-in max retries go to the route sharer along with an empty target array.
  */
 package com.google.android.apps.gmm.ugc.contributions;
 
@@ -67,15 +67,7 @@
                 profile = UserProfile.DEFAULT_INSTANCE;
             }
             RouteSharer routeSharer = fragment.routeSharer;
-            String string;
-            // Realtime details use the current-user title; otherwise the title is formatted with
-            // the profile's display name.
-            if (locationDetails.realtime) {
-                string = fragment.getResources().getString(R.string.CONTRIBUTIONS_SHARE_TITLE_CURRENT_USER);
-            } else {
-                Object[] formatArgs = {profile.displayName};
-                string = fragment.getResources().getString(R.string.CONTRIBUTIONS_SHARE_TITLE_OTHER_USER, formatArgs);
-            }
+            String string = shareTitle(locationDetails, profile, shareUrl);
             boolean isPublic = profile.isPublic;
             OptInResponse optInResponse = profile.optInResponse;
             // A missing opt-in response or config falls back to its default instance, so
@@ -91,6 +83,23 @@
         }
     }
 
+    /**
+     * Picks the title to share under. Realtime details use the current-user title; otherwise the
+     * title is formatted with the profile's display name, or is the share string itself when there
+     * is no display name to format.
+     */
+    private String shareTitle(LocationDetails locationDetails, UserProfile profile, String shareUrl) {
+        if (locationDetails.realtime) {
+            return this.fragment.getResources().getString(R.string.CONTRIBUTIONS_SHARE_TITLE_CURRENT_USER);
+        }
+        // A name of only spaces would leave the same gap in the title as an empty one.
+        if (profile.displayName.trim().isEmpty()) {
+            return shareUrl;
+        }
+        Object[] formatArgs = {profile.displayName};
+        return this.fragment.getResources().getString(R.string.CONTRIBUTIONS_SHARE_TITLE_OTHER_USER, formatArgs);
+    }
+
     ShareClickListener(ContributionsFragment contributionsFragment) {
         this.fragment = contributionsFragment;
     }
